A list row has nine slots for drop icons, but nothing limits how many drops an item carries. As soon as an item has more than nine, binding its row throws an index error, which takes the whole list down because of one entry.

Such a row should bind normally: the first eight drop icons in their usual order, and in the ninth slot a short readable count of the drops not shown, such as "+2" for ten drops. Rows with nine drops or fewer must look exactly as they do now, including when they reuse a row that showed a count.

The drop strip is a fixed set of nine image views, and the code that fills it walks the item list rather than the slots. For each index in the list it looks up the slot id at the same index and sets that item's icon. This only works while the list is no longer than the slot list, and nothing in the block checks that.

The only comparison between the two lengths comes after the fill loop and looks the other way: if there are fewer items than slots, the leftover slots are cleared. That handles short lists correctly. The long case never reaches it, because the loop before it has already failed.

With four items, the present loop fills the slots at index 0 to 3 and the clearing loop empties 4 to 8. With nine items, all slots are filled and the clearing condition is false. With ten items, the loop gets through index 8, then asks a nine-element list for index 9, and an IndexOutOfBoundsException leaves getView. Since getView runs while the list lays itself out, that is not a badly drawn row but a failure of the whole screen.

I don't know whether the data holds such an item today; that has to be checked against whatever builds the display items. The adapter takes any list whose owner reports having items, though, and a limit that lives only in a layout is easy to overrun when data grows. Handling it here makes sense, because this is the one place that knows how many slots there are.

The smallest remedy is to stop the loop at nine. I don't want that on its own, because the tenth drop would vanish silently and the row would look complete when it isn't. More image views in the layout would only move the limit, and would alter every row for the sake of a few. Giving up the last slot to a count keeps the layout as it is and tells the user that something is left out.

So the rule is that a list that fits gets one icon per item, and a longer one gets one icon fewer than there are slots, with the remainder counted in the last slot. Ten items give eight icons and "+2", not nine icons and "+1", because the count needs a slot of its own. Eleven items give eight icons and "+3". I put the rule in a small function of the item count, so the boundary sits in one expression.

The fill and the clear then become two loops that meet at the icon count. The first covers the slots before it, the second the slots from it to the end. In the second, the leftover is the list size minus the icon count. If it is zero, each slot is given a null bitmap, as now. If it is positive, the range is exactly one slot long, and that slot gets the count. For four items the icon count is 4, the leftover 0, and slots 4 to 8 are cleared; for nine, the second range is empty. Both match the present result.

Recycling needs a moment's thought, since a row that showed "+2" can next be bound to a short list. Every slot is still written on every bind that shows the strip: with an icon, with null, or with a new count. The count goes in through setImageBitmap, the same call that clears a slot, so it occupies the same place as an icon and the next bind replaces it. If the next item has no drops, the frame is hidden as it is today.

I could overlay a text view for the count, but that needs a layout change and another piece of state to reset. Drawing the label into a bitmap avoids both and uses only calls the slot views already take. The bitmap is 48dp square, scaled by the display density. If the slots have a fixed size, which is probable, the image view will probably scale it as it does an icon; the layout should be checked to confirm that the count doesn't look out of proportion beside its neighbours.

The label starts at half the square's side in text size. One or two digits should fit easily at that size, and a wider label is scaled down until it takes at most nine tenths of the width, so a large count is smaller rather than cut off. The text size is set afresh on each call, because the paint is shared between rows and would otherwise keep the shrunken size from an earlier label. Vertically, drawText wants a baseline, so I compute it from the ascent and descent to centre the text line.

I create the bitmap anew for each overflowing bind instead of keeping it around. Only rows with more than nine items pay for it, and the slot view is a custom class whose handling of bitmaps I would rather not depend on by sharing one across rows. The paint is different: it is cheap to hold and never leaves the adapter, so it is a property, and the slot ids move up beside it because the new counting function needs them as well.

For callers nothing moves. The SkillAddFragment constructs the adapter with just a context, and that constructor keeps its signature. The new properties are private and are set up from that same context. The header comment describes the strip as nine drop icons, which is no longer the full story, so it needs a sentence about the last slot.

Tests should pin the boundary: nine items show nine icons and no count, ten show eight and "+2", and neither throws. The other case worth fixing is reuse: bind ten items, then bind four into the same row, and check that the last five slots are empty. One more with a count in the thousands would show whether the label still fits inside its square.

@@ -2,11 +2,15 @@
  * Binds DisplayItem entries to list rows. getView reuses or inflates the adapter_status row, then
  * resets and refills the card image, up to three text lines and a strip of nine drop icons. Rows
  * are recycled, so every field is reset before it is filled; otherwise an earlier item's content
- * would stay on screen.
+ * would stay on screen. When an item has more drops than the strip has slots, the last slot shows
+ * the number of drops left out instead of an icon.
  */
 package app.common
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,26 @@
 import com.teltatec.damage2.R
 
 class SkillAdapter(context: Context) : ArrayAdapter<DisplayItem>(context, R.layout.adapter_status) {
+    // The slots of the drop strip, in the order in which they are filled.
+    private val dropSlotIds = intArrayOf(
+            R.id.img_item_01,
+            R.id.img_item_02,
+            R.id.img_item_03,
+            R.id.img_item_04,
+            R.id.img_item_05,
+            R.id.img_item_06,
+            R.id.img_item_07,
+            R.id.img_item_08,
+            R.id.img_item_09
+    )
+
+    // Draws the count of left out drops; the text size is set for each label.
+    private val leftoverPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.grey_200)
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Inflates with a null parent, so the inflater does not apply the layout parameters of the
         // row's root element.
@@ -88,35 +112,24 @@
         val layoutDrop = view.findViewById<View>(R.id.frame_drop)
         if (item.hasItems()) {
             layoutDrop.visibility = View.VISIBLE
-            val iconResIds = arrayListOf(
-                    R.id.img_item_01,
-                    R.id.img_item_02,
-                    R.id.img_item_03,
-                    R.id.img_item_04,
-                    R.id.img_item_05,
-                    R.id.img_item_06,
-                    R.id.img_item_07,
-                    R.id.img_item_08,
-                    R.id.img_item_09
-            )
 
             // items!! relies on hasItems() being true only when items is non-null, and the list
             // cast is unchecked.
             val itemList: List<QuestItem> = item.items!! as List<QuestItem>
 
-            // The i-th item's icon goes into the i-th of the nine slots.
-            for (i in itemList.indices) {
-                val imageView = view.findViewById<CacheImageView>(iconResIds[i])
+            // The i-th item's icon goes into the i-th slot, as far as there are slots for icons.
+            val iconCount = countDropIcons(itemList.size)
+            for (i in 0 until iconCount) {
+                val imageView = view.findViewById<CacheImageView>(dropSlotIds[i])
                 imageView.setImageResource(itemList[i].getIconRes(false))
             }
 
-            // Clear the unused icon slots
-            if (itemList.size < iconResIds.size) {
-                // Clears the remaining slots, e.g. four items leave slots 5 to 9 empty.
-                for (i in itemList.size until iconResIds.size) {
-                    val imageView = view.findViewById<CacheImageView>(iconResIds[i])
-                    imageView.setImageBitmap(null)
-                }
+            // Clears the remaining slots, e.g. four items leave slots 5 to 9 empty. With items left
+            // over only the last slot remains, and it shows their count: ten items give "+2".
+            val leftover = itemList.size - iconCount
+            for (i in iconCount until dropSlotIds.size) {
+                val imageView = view.findViewById<CacheImageView>(dropSlotIds[i])
+                imageView.setImageBitmap(if (leftover > 0) createLeftoverBitmap(leftover) else null)
             }
 
         } else {
@@ -126,4 +139,28 @@
 
         return view
     }
+
+    // Number of slots that hold an icon. The last slot is kept for the count if not all items fit.
+    private fun countDropIcons(itemCount: Int): Int =
+            if (itemCount > dropSlotIds.size) dropSlotIds.size - 1 else itemCount
+
+    // Draws "+count" in the middle of a transparent square of 48dp.
+    private fun createLeftoverBitmap(count: Int): Bitmap {
+        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val label = "+$count"
+
+        // A label that is too wide at the normal text size is shrunk rather than cut off.
+        leftoverPaint.textSize = size * 0.5f
+        val maxWidth = size * 0.9f
+        val labelWidth = leftoverPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            leftoverPaint.textSize *= maxWidth / labelWidth
+        }
+
+        // drawText expects the baseline, so the text's ascent and descent are centred here.
+        val baseline = (size - leftoverPaint.ascent() - leftoverPaint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(label, size / 2f, baseline, leftoverPaint)
+        return bitmap
+    }
 }
